The end-time list shows its selection mark purely from the flag on each item. Tapping a row only tells the listener about it, so the mark stays where it was until the screen has updated the flags and refreshed the whole list. We would like an opt-in mode in which a tap moves the mark to the tapped row straight away, with the current choice readable from the adapter. At most one row should be marked in that mode. The mode must be off by default, existing screens must behave as they do now, and the caller's items must not be modified.

The mark in a row is driven by one thing today: `bindData` makes `tv_select` visible when `getEndTimeSelStatus()` on the bean is true and sets it to gone otherwise. The click handler does nothing about the mark. It checks for a listener and calls `onClickTag` with the position and the bean. The adapter therefore displays a choice but has no notion of one, and each screen has to do the bookkeeping itself.

That bookkeeping is awkward for what is a plain pick-one list. The comment on `setDatas` says that flag changes appear only after that call or another notify, so a caller has to clear the old flag, set the new one and refresh. `setDatas` ends in `notifyDataSetChanged()`, which rebinds every row when at most two have changed. The dialog fragment for the push time implements the listener and hands its list over through `setDatas`, so it probably goes through that cycle, though I would have to check its handler to be sure.

Take three items A, B and C with only B flagged. At present a tap on C results in `onClickTag(2, C)` and nothing else, and the mark is still on B until the caller acts. With the new mode on, the same tap changes the remembered position from 1 to 2, asks for rows 1 and 2 to be rebound, and then calls `onClickTag(2, C)`. With the mode off, the tap gives exactly the result it gives today.

The mode has to be opt-in. The fragment already has some way of keeping the flags right, and an adapter that suddenly moved the mark by itself could disagree with it. So `mSelectOnTap` starts as false, `isMarked` falls back to the bean's flag in that case, and `moveMark` returns at once. `setDatas` also skips the scan for a flagged item while the mode is off, so the default path does no extra reading of the beans.

The obvious alternative is to let the adapter flip the flags on the beans. I decide against it because the list is kept by reference and belongs to the caller. Writing into it would change the caller's data as a side effect of a tap, which is unpleasant in a dialog that may be dismissed without confirming. This file also only ever reads the flag. Remembering a position inside the adapter avoids both concerns, at the price that the flags no longer tell the current choice in this mode. That is why `getSelectedInfo` is needed alongside it.

I also consider remembering the selected bean instead of its position. Refreshing the old row would then need a search through the list, and a bean that occurs twice would be marked twice. The click handler already carries the position captured at bind time and reports it to the listener, so using the same number keeps the mark and the callback in agreement about which row was tapped.

The flags still matter in the new mode as the starting point. Both `setDatas` and `setSelectOnTap` look for the first flagged item, so the order in which a screen calls them makes no difference. If two items are flagged, today both rows show the mark; with the mode on only the first one does, which is what a single choice requires. If none is flagged, the position is `RecyclerView.NO_POSITION` and no row is marked until the first tap.

There is one consequence that callers need to know about. Calling `setDatas` again restarts the mark from the flags. In the example, if the user has moved the mark to C and the screen passes the same list with B still flagged, the mark goes back to B. I think that is the right reading of handing over data afresh, and the comment on `setDatas` has to say so. The same comment must also say that in this mode a bare notify no longer picks up changed flags, because its present wording promises the opposite.

Order inside the click handler matters too. I move the mark before calling the listener, so a handler that asks for `getSelectedInfo` gets the item just tapped and not the previous one. It also leaves the last word with the caller: if the handler calls `setDatas`, that call decides the mark and is not overwritten afterwards. Moving the mark does not depend on a listener being set, so the mode works for a screen that only reads the choice when its confirm button is pressed.

Some edge cases need care. A tap on the row that is already marked changes nothing and triggers no rebind, but the listener still hears about it, as it does now. On the very first tap there may be no previous row, so I must not notify for `NO_POSITION`. Since the caller can shorten the shared list behind the adapter's back, `getSelectedInfo` checks the position against `getItemCount()` and returns null when it no longer fits. The scan skips null entries, in line with the null check `bindData` already makes.

In the holder, `mAdapter` is checked for null before the click handler uses it, so I keep that caution when deciding visibility and use the bean's flag if there is no adapter. The signature of `bindData` stays as it is. Visibility is still set on every bind, so a recycled row cannot carry a mark over in either mode.

A test should pin down both sides. With the mode off, a tap must leave the marks alone, `getSelectedInfo` must be null and the listener must get the position and bean. With it on, a list flagged at index 1 should start with B selected, a tap on index 2 should select C before the listener runs, and the flags on B and C should be untouched. I would add a case for a second `setDatas` restoring the flagged item, and one for switching the mode off, which must bring the marks back to the flags.

@@ -29,6 +29,14 @@
     private OnClickLister lister;
     private List<TodoTaskEndTimeInfo> mDatas;
     private final Context mContext;
+    /**
+     * When true, a tap moves the mark by itself and the item flags only give the starting mark.
+     */
+    private boolean mSelectOnTap = false;
+    /**
+     * Marked row while mSelectOnTap is true, RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TodoTaskEndTimeAdapter(Context context) {
         this.mContext = context;
@@ -40,10 +48,14 @@
 
     /**
      * Keeps the caller's list by reference and rebinds all rows. Flag changes on those objects
-     * appear only after this call or another notify.
+     * appear only after this call or another notify. With select on tap enabled, a plain notify
+     * does not pick them up; this call restarts the mark from the first flagged item.
      */
     public void setDatas(List<TodoTaskEndTimeInfo> list) {
         this.mDatas = list;
+        if (mSelectOnTap) {
+            mSelectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,32 @@
         return CommonUtil.notNull(mDatas) ? mDatas.size() : 0;
     }
 
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            TodoTaskEndTimeInfo info = mDatas.get(i);
+            if (CommonUtil.notNull(info) && info.getEndTimeSelStatus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(int position, TodoTaskEndTimeInfo info) {
+        return mSelectOnTap ? position == mSelectedPosition : info.getEndTimeSelStatus();
+    }
+
+    private void moveMark(int position) {
+        if (!mSelectOnTap || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class TodoTaskEndTimeHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_end_time;
         private TextView tv_end_time;
@@ -84,7 +122,8 @@
             if (CommonUtil.notNull(dataBean)) {
                 // Visibility is set on every bind, so a recycled row never keeps the mark from an
                 // earlier item.
-                tv_select.setVisibility(dataBean.getEndTimeSelStatus() ? View.VISIBLE : View.GONE);
+                boolean marked = mAdapter != null ? mAdapter.isMarked(position, dataBean) : dataBean.getEndTimeSelStatus();
+                tv_select.setVisibility(marked ? View.VISIBLE : View.GONE);
                 tv_end_time.setText(dataBean.getEndTimeName());
                 // The click listener captures this bean and the position as they were at bind
                 // time.
@@ -92,6 +131,10 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, TodoTaskEndTimeAdapter.class);
+                        if (mAdapter != null) {
+                            // Move the mark first, so the listener already sees the new choice.
+                            mAdapter.moveMark(position);
+                        }
                         if (mAdapter != null && mAdapter.lister != null) {
                             mAdapter.lister.onClickTag(position, dataBean);
                         }
@@ -107,7 +150,33 @@
         lister = listener;
     }
 
+    /**
+     * Lets a tap move the mark without the caller changing flags or calling setDatas again. The
+     * mark starts from the first flagged item; the flags themselves are never written.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (mSelectOnTap == selectOnTap) {
+            return;
+        }
+        mSelectOnTap = selectOnTap;
+        mSelectedPosition = selectOnTap ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marked item, or null when nothing is marked or select on tap is off.
+     */
+    public TodoTaskEndTimeInfo getSelectedInfo() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
     public interface OnClickLister {
+        /**
+         * Called on every tap, also on the row that is already marked.
+         */
         void onClickTag(int pos, TodoTaskEndTimeInfo todoTaskEndTimeInfo);
     }
 }
